The airports injector factory accepts any selection id together with any selection parent. A pair that does not belong together goes unnoticed until the injector is built, where it surfaces as a ClassCastException far from the code that made the mistake. An id other than 0 or 1 is quietly treated as a location selection.

Constructing the factory with an unknown id, or with a parent of the wrong type for its id, should fail at once with an IllegalArgumentException saying what is wrong. Building with an id that has since become unknown should fail clearly too. Valid pairs must behave as they do today.

The factory keeps two facts that only make sense together: the int `id` and the `subcomponent` it describes, held as a plain `Injector`. The constructor that takes both stores them without comparing them, and its own Javadoc admits as much: a mismatch shows up later as a ClassCastException in `createAirportsInjector`. By then the stack trace points at the creation call, and whoever supplied the wrong pair is probably no longer on it.

There is a second, quieter gap. `createAirportsInjector` switches on `id` with a case for 0 and a `default` that casts to `LocationSelectionSubcomponent`. The class comment says the recorded id is 0 or 1, yet 2, 7 or -1 all land in the location branch. If the parent happens to be a location selection, a meaningless id works and nobody learns it was wrong. If it is not, the cast fails and the exception says nothing about the id.

Two concrete inputs show the difference. With id 1 and a `RouteSelectionComponent`, construction succeeds today, and the first call to `createAirportsInjector` enters `default` and throws ClassCastException on the cast. With the check in place, the constructor throws IllegalArgumentException, and the message gives id 1, the expected `LocationSelectionSubcomponent` and the class that was actually passed. With id 2 and a genuine `LocationSelectionSubcomponent`, today the factory is built and the location branch is taken; afterwards construction stops with "Unknown selection id: 2".

I want the check in the constructor that receives both values, because that is the earliest point where the pair exists and the only one where the culprit is still on the stack. Catching the ClassCastException during creation and rethrowing it with a better message would improve the text but leave the failure just as late. Ignoring the id and choosing the branch from the parent's runtime type would hide a contradictory id instead of reporting it, and would leave a public field that no longer decides anything.

The check goes into a small private static method, called before any field is assigned. It maps 0 to `RouteSelectionComponent` and 1 to `LocationSelectionSubcomponent`, refuses everything else, and then asks whether the parent is an instance of the expected class. Using `isInstance` accepts exactly the non-null objects that the later cast accepts, subclasses included, so no pair with id 0 or 1 that gets past the cast today is turned away.

Null needs a deliberate decision. A cast lets null through, so a null parent currently does not fail at the cast, whatever the id. Refusing it would be a separate change in behaviour with a separate justification, so I let a null parent pass the type check and say so in the Javadoc. The id is still checked in that case, because an unknown id is wrong whatever accompanies it.

The constructor check alone does not cover everything, since `id` is a public, non-final field and can be reassigned afterwards. Making it final would close that hole but could break code elsewhere that writes to it, so I leave the declaration alone. Instead the location branch becomes an explicit `case 1`, and `default` throws IllegalStateException with the offending id. That exception type fits because the argument to `createAirportsInjector` is fine; it is the factory's state that is not. Reassigning the field to the other valid value still ends in the ClassCastException from the cast, which I accept as a rarer misuse.

For callers, the visible differences are the IllegalArgumentException at construction and the IllegalStateException for an unknown id at creation. The subcomponent factory uses the four-argument form and passes its owner's own component without giving an id, so the overload records the matching number and it should notice nothing. Any code that passes an id directly still has to be checked for values other than 0 and 1. Three comments go stale and need mending: the class summary, the description of `id` with its "any other value" wording, and the constructor's remark about storing the pair unchecked.

Tests should pin down that both matching pairs construct and still produce an injector, that each crossed pair throws IllegalArgumentException from the constructor, and that ids 2 and -1 do so even when the parent is a location selection. One more should set `id` to 2 on a valid factory and expect IllegalStateException from `createAirportsInjector`. A last one should confirm that a null parent with id 0 or 1 can still be constructed, so that this leniency remains a choice and not an accident.

@@ -1,7 +1,8 @@
 /*
  * Builds the injector for an airports fragment under one of two selection parents: a route
  * selection component or a location selection subcomponent. The overloaded constructors record
- * which parent was given as id 0 or 1 and keep the parent as a plain Injector.
+ * which parent was given as id 0 or 1 and keep the parent as a plain Injector. An unknown id, or
+ * a parent that is not of the type its id stands for, is refused at construction.
  * createAirportsInjector later casts it back by that id and passes it, with the app, activity and
  * map-screen components, to a new AirportsFragmentInjector. create is the untyped entry point and
  * casts its target to AirportsFragment first.
@@ -22,8 +23,9 @@
     public final PelbeLiaMapComponent screenComponent;
 
     /**
-     * 0 means subcomponent is a RouteSelectionComponent; any other value sends creation to the
-     * location selection branch.
+     * 0 means subcomponent is a RouteSelectionComponent, 1 means it is a
+     * LocationSelectionSubcomponent. The constructors accept no other value, and creation fails
+     * with an IllegalStateException if the field is set to one later.
      */
     public int id;
 
@@ -38,15 +40,41 @@
     }
 
     /**
-     * Stores the pair unchecked, so an id that does not match the subcomponent's real type shows
-     * up later as a ClassCastException in createAirportsInjector.
+     * Checks that the id matches the subcomponent's real type before storing the pair. A null
+     * subcomponent has no type to compare and is stored as given.
+     *
+     * @throws IllegalArgumentException if i is neither 0 nor 1, or if selectionComponent is not of
+     *         the type that i stands for
      */
     public AirportsInjectorFactory(AppComponent component, MainActivityComponent mainComponent, PelbeLiaMapComponent screenComponent, Injector selectionComponent, int i) {
+        checkSelection(i, selectionComponent);
         this.id = i;
         this.parent = component;
         this.mainComponent = mainComponent;
         this.screenComponent = screenComponent;
         this.subcomponent = selectionComponent;
+    }
+
+    /**
+     * Accepts the same objects as the casts in createAirportsInjector, but fails while the caller
+     * that supplied the pair is still on the stack.
+     */
+    private static void checkSelection(int i, Injector selectionComponent) {
+        Class<?> expected;
+        switch (i) {
+            case 0:
+                expected = RouteSelectionComponent.class;
+                break;
+            case 1:
+                expected = LocationSelectionSubcomponent.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown selection id: " + i);
+        }
+        if (selectionComponent != null && !expected.isInstance(selectionComponent)) {
+            throw new IllegalArgumentException("Selection id " + i + " needs a "
+                    + expected.getSimpleName() + " but got " + selectionComponent.getClass().getName());
+        }
     }
 
     public final AirportsFragmentInjector createAirportsInjector(AirportsFragment fragment) {
@@ -58,7 +86,7 @@
                 AirportsFragmentInjector airportsFragmentinjector = new AirportsFragmentInjector(parent, mainComponent,
                         screenComponent, (RouteSelectionComponent) subcomponent);
                 return airportsFragmentinjector;
-            default:
+            case 1:
                 LocationSelectionSubcomponent selectionComponent = (LocationSelectionSubcomponent) this.subcomponent;
                 // Same guard as the route branch: a null fragment throws here, before the injector
                 // is built.
@@ -66,6 +94,9 @@
                 AirportsFragmentInjector fragmentInjector = new AirportsFragmentInjector(parent, mainComponent,
                         screenComponent, (LocationSelectionSubcomponent) selectionComponent);
                 return fragmentInjector;
+            default:
+                // id is a public field, so it may have changed since the constructor checked it.
+                throw new IllegalStateException("Unknown selection id: " + id);
         }
     }
 
